The single-result home calls hand a failure message to `onError`, but the paged lists (companies, authors, presenters and a publisher's audiobooks) have no counterpart. Nothing in the repository contract says where a failed page shows up, and nothing turns it into text, so each list screen has to work that out alone or leave the user with an empty or truncated list. Document how paged failures reach callers, and offer a shared way to get one readable message from them, with caller-supplied wording when the error has none. Existing calls must keep working unchanged.

The contract describes two patterns. Single-result fetches such as `fetchHotPage` take an `onError: (String) -> Unit` and so have an obvious place for a failure message. Paged lists return a Flow of `PagingData` and take only a token. The header comment states that difference but stops there: it never says what happens when a page cannot be loaded. Someone reading `fetchAllCompany` sees a token going in and pages coming out, with no hint that failures exist at all.

The gap comes from how the Paging library works. A load that fails is not an element of the Flow, and a `PagingData` gives its collector nothing to inspect. The library reports it next to the list, as a `LoadState.Error` inside `CombinedLoadStates`, and that error holds a `Throwable` rather than a text. A screen that wants to match the single-result behaviour must know this, choose between three load directions, dig out the throwable and cope with a missing message.

`fetchCompanyDetail` is the most misleading case, because it does take a callback. That callback is typed `(Company) -> Unit`, so it can only deliver a publisher and can never carry a failure. A caller could easily take its arrival as a sign that the audiobooks loaded too, or wait for it to signal a problem. The existing comment says the two results run apart, and it is the natural place to add that failures belong to neither the callback nor a thrown exception.

The most obvious remedy is an `onError` parameter on every paged method, mirroring the others. I decide against it. Changing the abstract signatures forces the implementing class to change as well, and the view models call these methods with just the token, or with the token, the publisher id and a trailing lambda. An overload that wraps the Flow in `catch` would leave those calls alone, but it would only see exceptions thrown through the Flow and would miss the ordinary case of a load error kept in the load states. It would look like error handling while staying silent when it matters.

So I put the conversion where the failure really is. `pagingErrorMessage` is an extension on `CombinedLoadStates` that returns a `String?`: null when nothing has failed, a text otherwise. It checks refresh first, then append, then prepend. A failed refresh concerns the whole list, while the other two concern its edges, so refresh is the one worth telling the user about if several fail at once. Being a top-level function beside the interface, it demands nothing from the implementation, and a screen can use it without holding a repository.

Take a list whose first page is loaded and whose second fails with `IOException("timeout")`. Refresh and prepend are `NotLoading` and append is an `Error`. Today the contract offers nothing for this: the caller has pages and no text. With the helper and a fallback of "Could not load the list", the result is "timeout". If the exception is a bare `IOException()`, its `localizedMessage` is null and the result is the fallback; a message made only of spaces gives the fallback too. With all three states `NotLoading` or `Loading`, the result is null.

The fallback is a required argument instead of a constant here. User-facing wording probably lives in string resources, and the repository layer has no business picking a language. I cannot promise that a paged message reads exactly like one passed to `onError`, since that depends on how the implementation builds its texts, so the comments only promise a text that can be shown.

Load states change often, and a persisting error is repeated in every snapshot taken while something else changes. A screen that shows a toast per snapshot would nag. For that I add `pagingErrorMessages` on a Flow of `CombinedLoadStates`: it maps each snapshot to its message, drops consecutive duplicates, then drops the nulls. The order matters. For the sequence loading, "timeout", "timeout", loading, "timeout", the mapped values are null, "timeout", "timeout", null, "timeout", and the collector receives "timeout" twice, once per attempt. Filtering nulls before removing duplicates would swallow the second failure after a retry. If the source conflates snapshots and skips the loading state between two identical failures, the second one is not repeated, which I accept.

All of this relies on the paging sources returning their failures as load errors and not throwing them from the load itself. That is the library's normal convention and probably what the implementation follows, but it still has to be checked there. The header comment and the comments on the two company calls now state it as the expected behaviour, so a source that throws is recognisably at odds with the contract. The existing signatures stay as they are, so no view model has to move at once; list screens can adopt the helpers one at a time.

Tests can be small and need no Android UI, since the load states can be built by hand. They should pin down null for states without an error, refresh winning over append when both fail with different messages, and the fallback for both a null and a blank message. For the Flow version, the important case is the sequence above: a repeated snapshot reports once, and the same message after an intervening loading state reports again.

@@ -3,9 +3,15 @@
  * view model plus an onError callback for failure messages. Paged lists return Flow of PagingData
  * and take only a token. fetchCompanyDetail combines both patterns: it pages audiobooks and passes
  * the publisher's Company to a separate callback.
+ *
+ * Paged lists have no onError. A page that fails to load is expected to appear as LoadState.Error
+ * in the load states of the list, not as an exception thrown through the Flow. Use
+ * pagingErrorMessage or pagingErrorMessages to turn those states into a text for the user.
  */
 package com.taltaria.config.repository
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.taltaria.config.base.BaseViewModel
 import com.taltaria.data.models.response.AnchorDetailResponse
@@ -18,6 +24,9 @@
 import com.taltaria.data.models.response.models.Author
 import com.taltaria.data.models.response.models.Company
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Callers pass the user's token to every method.
@@ -54,6 +63,10 @@
     /**
      * The company callback runs apart from the paged audiobook stream, so callers must keep both
      * results.
+     *
+     * The callback only ever delivers a Company, never a failure, and its arrival says nothing
+     * about the audiobooks. A failed audiobook page is expected in the load states of the list;
+     * see [pagingErrorMessage].
      */
     fun fetchCompanyDetail(
         token: String,
@@ -61,6 +74,10 @@
         company: (Company) -> Unit
     ): Flow<PagingData<Audiobook>>
 
+    /**
+     * Returns companies as pages. A failed first page is expected as a refresh error in the load
+     * states, a failed later page as an append error; see [pagingErrorMessage].
+     */
     fun fetchAllCompany(
         token: String,
     ): Flow<PagingData<Company>>
@@ -94,3 +111,27 @@
         onError: (String) -> Unit
     ): Flow<HotPageResponse>
 }
+
+/**
+ * Returns a text for the failed load in these states, or null when nothing has failed.
+ *
+ * A refresh error wins over append and prepend errors, because it concerns the whole list and not
+ * just one of its edges. The fallback is returned when the error has no message or a blank one.
+ */
+fun CombinedLoadStates.pagingErrorMessage(fallback: String): String? {
+    val failed = listOf(refresh, append, prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull() ?: return null
+    return failed.error.localizedMessage?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+/**
+ * Emits the text of each paging failure once, however many load states repeat it.
+ *
+ * Duplicates are dropped before the nulls, so a retry that fails with the same text is emitted
+ * again once a state without an error has come in between.
+ */
+fun Flow<CombinedLoadStates>.pagingErrorMessages(fallback: String): Flow<String> =
+    map { states -> states.pagingErrorMessage(fallback) }
+        .distinctUntilChanged()
+        .filterNotNull()
